The broadcaster strip in each home-list row is torn down and rebuilt every time the row binds. Even when a row is bound again with the same broadcasters, all of its entries are created afresh, so the avatars can flash and scrolling does needless work. A row reused for a room without broadcasters also keeps the previous room's entries attached.

The strip should stay untouched when the broadcasters it shows have not changed, update when they have, and hold nothing for a room without any. It must still show at most four entries and must not scroll.

The strip is a RecyclerView nested inside a row that is itself recycled. On every bind with at least one broadcaster, the present code builds a new horizontal LinearLayoutManager, a new HomeItemUserListAdapter, attaches both to gameFlexRecyclerView, and then calls setList. The comment above that code says as much: a new manager and a new adapter are created on every bind.

That is the cause of the problem. When RecyclerView receives a different adapter or layout manager, it drops the child views it has laid out. A fresh HomeItemUserListAdapter also has no view holders of its own, so every entry in the strip is inflated and bound again. Each entry is probably an avatar image, so the visible result is likely a blank or placeholder moment while the images are set again, and the cost lands in the middle of a scroll.

The else branch has a smaller defect of the same origin. It only calls setInvisible(false), which presumably hides the strip, and leaves the adapter from the previous room attached with its names. Nothing shows while the strip is hidden, but the row still holds another room's entries and their images, which contradicts the rule that a bind clears the previous row's state.

The layout manager and the adapter do not depend on the room at all; only the names do. So the natural split is to do the setup once per row holder and to pass only data during a bind. BaseQuickAdapter offers onItemViewHolderCreated for this: the library calls it after it creates an item holder and before that holder is bound, so the strip is ready by the time convert runs. The library uses it for ordinary items and not for the load-more footer, which has no online_flex view.

I could instead keep the setup in convert and guard it with a check for an existing adapter. That works, but it mixes one-time setup with per-room binding and tests on every bind for something that is only true the first time. Keeping one HomeItemUserListAdapter in a field of the outer adapter would be wrong, because several rows are on screen together and each needs its own names.

Moving the setup is not enough for the unchanged case. As far as I know the library, setList refreshes the whole list, and a full refresh may hand the entry views back in a different order, so avatars could still swap places and flash. I therefore compare the names already held in the strip adapter's data with the new names and call setList only if they differ. The library copies the passed collection into its own list, so the comparison is between two independent lists, by content and order.

Take a room with broadcasters a, b, c, d, e and f, bound twice to the same holder. Today both binds cut the list to a, b, c and d, and both create a manager, an adapter and four entries. With the new code, the first bind finds an empty strip and calls setList with those four names. The second bind finds the same four names and does nothing beyond making the strip visible.

Now let the same holder take a room whose broadcaster_list is empty or null. Today the strip adapter keeps a, b, c and d behind the hidden view. With the new code the else branch passes an empty list, which differs from the four names, so the strip is emptied. If the next room is again without broadcasters, the two empty lists are equal and no refresh happens. When a room with broadcasters follows, its names differ from the empty list and are shown as usual.

The order of cutting and comparing matters. The list is cut to four names first, so if only the fifth or sixth broadcaster changes, the compared names are still equal and the strip is rightly left alone. If two of the first four swap places, the lists differ because the comparison respects order, and the strip updates. I note this beside the cut so that nobody later moves the comparison ahead of it.

There is one consequence to accept. If an avatar fails to load, binding the same names to the same holder no longer tries that image again; it is tried when the names change or when the room lands on another holder whose strip holds different names. I think this is a fair price for a stable strip. It also assumes that HomeItemUserListAdapter draws an entry from its string alone, which seems likely given that it only receives strings, but that still has to be checked.

The gain depends on which holder a room receives. After a full refresh of the home list, a room may be bound to a holder that last showed a different one, and then setList does run. Even so, the strip keeps its manager, its adapter and the entry views it has already inflated, so that case becomes cheaper as well. The scroll-disabled manager keeps the same orientation and the same canScrollHorizontally override, so the strip stays fixed inside the row.

A test should bind one holder twice with the same six names and check that the strip's adapter and layout manager are the same instances afterwards, that it holds the first four names, and that the second bind triggers no data-change notification. It should then bind a changed name within the first four and expect an update, change only the fifth name and expect none, and finally bind a null and an empty list and expect zero entries. The comments that describe the setup on every bind have to change too, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * broadcaster entries. BaseQuickAdapter calls convert for every visible or recycled row, so each
  * branch sets every property it touches and clears the previous row's state. Taps on the owner
  * avatar go to the library's child-click callback, and load-more paging comes from LoadMoreModule.
+ * The broadcaster strip is a nested list. Its layout manager and adapter belong to the row holder
+ * and are set up once when that holder is created, so a bind only passes the names to show.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -31,6 +33,23 @@
         // listener and not the row click.
         addChildClickViewIds(R.id.room_list_room_owner_iv)
 
+    }
+
+    // Runs once per row holder, before its first bind. Every row needs its own strip adapter,
+    // because several rows are on screen at the same time with different broadcasters.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val gameFlexRecyclerView = viewHolder.getView<RecyclerView>(R.id.online_flex)
+        // This horizontal manager has scrolling turned off, so the strip stays fixed inside
+        // the row.
+        val layoutManager: LinearLayoutManager =
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return false
+                }
+            }
+        gameFlexRecyclerView.layoutManager = layoutManager
+        gameFlexRecyclerView.adapter = HomeItemUserListAdapter()
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
@@ -83,27 +102,30 @@
         val broadcasterList = item.broadcaster_list
         if (broadcasterList != null && broadcasterList.isNotEmpty()) {
             val imageList = ArrayList<String>()
-            // Only the first four names are kept, so a list of six keeps indexes 0 to 3.
+            // Only the first four names are kept, so a list of six keeps indexes 0 to 3. The cut
+            // comes before the comparison in showBroadcasters, so a change past the fourth name
+            // does not refresh the strip.
             if (broadcasterList.size > 4) {
                 imageList.addAll(broadcasterList.subList(0, 4))
             } else {
                 imageList.addAll(broadcasterList)
             }
             gameFlexRecyclerView.setVisible()
-            // This horizontal manager has scrolling turned off, so the strip stays fixed inside
-            // the row. A new manager and a new adapter are created on every bind.
-            val layoutManager: LinearLayoutManager =
-                object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-            gameFlexRecyclerView.layoutManager = layoutManager
-            val adapterList = HomeItemUserListAdapter()
-            gameFlexRecyclerView.setAdapter(adapterList)
-            adapterList.setList(imageList)
+            showBroadcasters(gameFlexRecyclerView, imageList)
         } else {
             gameFlexRecyclerView.setInvisible(false)
+            // The strip adapter outlives the bind, so the previous room's names are cleared here.
+            showBroadcasters(gameFlexRecyclerView, emptyList())
+        }
+    }
+
+    // Passes the names to the strip adapter that onItemViewHolderCreated attached. setList
+    // refreshes every entry, so it is skipped when the strip already holds the same names in the
+    // same order. This keeps the avatars in place when a row is bound again without a change.
+    private fun showBroadcasters(gameFlexRecyclerView: RecyclerView, imageList: List<String>) {
+        val adapterList = gameFlexRecyclerView.adapter as HomeItemUserListAdapter
+        if (adapterList.data != imageList) {
+            adapterList.setList(imageList)
         }
     }
 }
